Building a device command loses arguments without a word. Anything in the argument array that is not an Integer, a String or a TypedParameter, such as a Long or a Boolean, is left out of the XML, so the scanner receives a command that is incomplete and the caller never learns why. Such a value should make the build fail with an IllegalArgumentException that gives the value's type and its position in the array. Commands made only of supported types must come out exactly as today, an empty array still gives no cmdArgs, and null entries are still skipped.

The argument array is read by three separate filters today. buildIntArgs picks out every Integer, buildStringArgs every String and buildAttributeArgs every TypedParameter, and buildCommandArgs glues the three results together between the cmdArgs tags. Each filter ignores whatever is not its own type, which is reasonable for it alone, because the value may belong to one of the others. The trouble is that nobody asks whether a value was claimed by any of them. A value that all three pass over simply disappears.

Take device 1 with the arguments "x" and 5L. The text that comes out now is <inArgs><scannerID>1</scannerID><cmdArgs><arg-string>x</arg-string></cmdArgs></inArgs>. It is well formed and looks like a legitimate command, only one argument short. An array holding nothing but Boolean.TRUE gives an empty <cmdArgs></cmdArgs>, which the comment in buildCommand even describes as the expected result. In both cases the mistake sits in the calling code, but it surfaces, if at all, as a device that does something odd or nothing.

This is easy to run into because buildCommand takes an Object[], so the compiler cannot help. A number that happens to be held as a Long rather than an Integer is boxed and passed without complaint. The caller I know of, in BarcodeScanner.kt, hands over scannerIDObj and an array called params, so whatever types end up in that array are decided well before this class sees them. That makes this the natural place to notice a value that cannot be written.

The cause is the shape of the code, so I want to change the shape and not bolt a check on. I will sort the arguments once, in buildCommandArgs, into three lists, one per supported type. With a single chain of type tests there is a last branch that is reached exactly when no group wants the value, and that is where the exception belongs. The three builder methods then receive their own list and only format it. A separate validation loop in front of the existing filters would also work, but it would repeat the list of supported types a second time, and the two could drift apart when a type is added.

I considered converting the near misses, for instance turning a Long or a Short into an Integer. I decide against it. A Long may not fit an int, so that route needs its own rule for overflow, and it still leaves Boolean, Double and everything else to be dealt with. It would also quietly extend what the command text can carry. Rejecting the value leaves the choice with the caller, who knows what the number means and can convert it in one place.

Writing unknown values out as strings is another tempting option, and a worse one. The device would get an arg-string where it probably expects something different, and the failure would again be silent. An exception is blunt, but it happens at the moment the wrong command is being built.

Null needs a decision of its own. A null entry fails every instanceof test, so today it is skipped like an unsupported type. Unlike a Long, though, it holds no value that could be lost, and a caller may well use it for an optional argument that is absent. I keep skipping it, so the last branch only throws when the argument is not null. The consequence is that an array holding only nulls still produces the empty cmdArgs element, and the comment in buildCommand has to say nulls where it now says unsupported types. The comment at the top of the class, which says other types are dropped, has to change too.

For supported input nothing may move. The groups are still appended as ints, then strings, then attributes, and each list is filled in array order, so relative order inside a group is kept. The formatters and the joinToString settings stay as they are, and the arg-xml wrapper is still left out when there are no attributes. With "x" and 5 for device 1 the result is the one in the existing example comment, with <arg-int>5</arg-int> ahead of <arg-string>x</arg-string>. With "x" and 5L the new code throws with the message "Unsupported argument type java.lang.Long at index 1".

One small gain comes along with this. buildAttributeArgs currently walks the array twice and collects the same TypedParameter values into two lists, one only to test for emptiness and one to join. Once it is handed a ready list, one list serves both. I keep the lists raw, as the class does now, because the calls to joinToString depend on how the formatter objects are typed, and I would rather not disturb that here.

The exception is a visible change for callers, and that is the point of it. Any call site that passes an unsupported type today will start to fail where it used to send a shortened command. I expect the types actually passed are Integer, String and TypedParameter, since anything else is left out of the XML today, but it still has to be checked what goes into params and whether an IllegalArgumentException there would be caught or would reach the user.

Tests should pin down both sides. A mixed array of supported types in scrambled order must give the grouped text, and the empty array must give no cmdArgs at all. A Long among valid arguments must throw and name java.lang.Long and its index, and a lone Boolean must throw where it used to yield an empty element. An array such as null followed by 5 should still give just the int, which guards the decision about nulls.

@@ -2,7 +2,8 @@
  * Builds the XML command text for a device. The device id goes in a scannerID element inside
  * inArgs, and a non-empty argument array adds a cmdArgs element. Arguments are grouped by runtime
  * type into ints, strings and TypedParameters and written in that order, and each group keeps its
- * input order. Values of any other type are dropped.
+ * input order. Null entries are skipped, and a value of any other type is rejected with an
+ * IllegalArgumentException.
  */
 package app.rfid3;
 
@@ -21,41 +22,48 @@
     }
 
     private final String buildCommandArgs(Object[] arguments) {
+        final List intArguments = new ArrayList();
+        final List stringArguments = new ArrayList();
+        final List attributeArguments = new ArrayList();
+
+        // Every argument must land in one of the groups. A value that fits none of them cannot be
+        // written, and leaving it out would send the device an incomplete command. A null carries
+        // no value, so it is skipped.
+        for (int i = 0; i < arguments.length; i++) {
+            final Object argument = arguments[i];
+            if (argument instanceof Integer) {
+                intArguments.add(argument);
+            } else if (argument instanceof String) {
+                stringArguments.add(argument);
+            } else if (argument instanceof TypedParameter) {
+                attributeArguments.add(argument);
+            } else if (argument != null) {
+                throw new IllegalArgumentException(
+                        "Unsupported argument type " + argument.getClass().getName() + " at index " + i);
+            }
+        }
+
         final StringBuilder sb = new StringBuilder();
 
         // Example: buildCommand(1, {"x", 5}) yields
         // <inArgs><scannerID>1</scannerID><cmdArgs><arg-int>5</arg-int><arg-string>x</arg-string></cmdArgs></inArgs>,
         // so the int comes first although it was passed second.
         sb.append("<cmdArgs>")
-                .append(this.buildIntArgs(arguments))
-                .append(this.buildStringArgs(arguments))
-                .append(this.buildAttributeArgs(arguments))
+                .append(this.buildIntArgs(intArguments))
+                .append(this.buildStringArgs(stringArguments))
+                .append(this.buildAttributeArgs(attributeArguments))
                 .append("</cmdArgs>");
         return sb.toString();
     }
 
-    private final String buildAttributeArgs(Object[] arguments) {
-        final ArrayList attributeArguments = new ArrayList();
-        for (Object argument : arguments) {
-            if (argument instanceof TypedParameter) {
-                attributeArguments.add(argument);
-            }
-        }
-
+    private final String buildAttributeArgs(List attributeArguments) {
         // When there are no attributes, the whole arg-xml wrapper is left out instead of being
         // written empty.
         if (attributeArguments.isEmpty()) {
             return "";
         }
 
-        final ArrayList attributes = new ArrayList();
-        for (Object argument : arguments) {
-            if (argument instanceof TypedParameter) {
-                attributes.add(argument);
-            }
-        }
-
-        return CollectionsKt.joinToString(attributes, "", "<arg-xml><attrib_list>", "</attrib_list></arg-xml>", -1, "...", AttributeXmlFormatter.INSTANCE);
+        return CollectionsKt.joinToString(attributeArguments, "", "<arg-xml><attrib_list>", "</attrib_list></arg-xml>", -1, "...", AttributeXmlFormatter.INSTANCE);
     }
 
     private final String wrapInArgs(int deviceId, String commandArgs) {
@@ -65,36 +73,21 @@
         return sb.toString();
     }
 
-    private final String buildIntArgs(Object[] arguments) {
-        final ArrayList localIntArgs = new ArrayList();
-
-        for (Object arg : arguments) {
-            if (arg instanceof Integer) {
-                localIntArgs.add(arg);
-            }
-        }
-
+    private final String buildIntArgs(List intArguments) {
         // The empty separator, prefix and postfix join the elements directly, and a limit of -1
         // means no truncation, so "..." never appears.
-        return CollectionsKt.joinToString(localIntArgs, "", "", "", -1, "...", IntArgFormatter.INSTANCE);
+        return CollectionsKt.joinToString(intArguments, "", "", "", -1, "...", IntArgFormatter.INSTANCE);
     }
 
-    private final String buildStringArgs(Object[] arguments) {
-        final List localStringArgs = new ArrayList();
-
-        for (Object it : arguments) {
-            if (it instanceof String) {
-                localStringArgs.add(it);
-            }
-        }
-        return CollectionsKt.joinToString(localStringArgs, "", "", "", -1, "...", StringArgFormatter.INSTANCE);
+    private final String buildStringArgs(List stringArguments) {
+        return CollectionsKt.joinToString(stringArguments, "", "", "", -1, "...", StringArgFormatter.INSTANCE);
     }
 
     public final String buildCommand(int deviceId, Object[] arguments) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         String command;
         // An empty array gives no cmdArgs element at all, while a non-empty array holding only
-        // unsupported types still gives an empty <cmdArgs></cmdArgs>.
+        // nulls still gives an empty <cmdArgs></cmdArgs>.
         if (arguments.length == 0) {
             command = this.wrapInArgs(deviceId, "");
         } else {
